Rows in the find-left book list can't tell the screen which part was tapped. The adapter looks up the row's inner container and the author face when it builds a row, then does nothing with them. A screen using the adapter therefore can't open a book's page from the book area or an author's page from the face.

The adapter should offer an optional callback that reports the tapped position, its book, and whether the book area or the author face was tapped. When no callback is set, rows must behave exactly as they do today.

Today getView inflates find_left_bookitem once per recycled row and caches the children in a ViewHolder. Every call then rebinds the two images and the text fields. Among the cached children is nomal_contain_inner, found with findViewById and stored on the holder but never read afterwards. The author face ImageView gets an image and nothing else. So the two areas a user would most naturally tap are inert as far as the adapter is concerned. A screen that wants different behaviour for "open this book" and "open this author" has no way to get it. The only hook left is a whole-row item click on the list, which can't tell the two areas apart.

What I want is a small, optional contract on the adapter. A listener interface has two methods, one for a tap on the book area and one for a tap on the author face. Each receives the adapter position and the Bean_Book at that position. A setter registers it. The constructor stays as it is, so the existing caller keeps compiling and behaving the same. That caller builds the adapter from its beans list and the activity and never has to touch the new setter.

Recycling is the main subtlety. A row view built for position 0 will later show position 7, so a click handler can't capture the position it was created for. I keep the current position on the ViewHolder itself and set holder.position on every bind, right next to the data rebinding. The two View.OnClickListener objects are created once per holder in the inflate branch. They capture a final reference to that holder and read its position when the click happens. This avoids allocating new listeners on every getView call, which matters in a scrolling list. It also keeps the listeners correct after the view is reused.

I considered a single adapter-wide OnClickListener that finds the row by looking at the clicked view's tag. The clicked views are the children, though, and only the row root carries the ViewHolder as its tag. Walking up the parents, or tagging the children too, would be more fragile than a per-holder closure. Putting the position in the children's tags would also scatter state across two places instead of one field on the holder.

The part that needs the most care is keeping today's behaviour when no listener is set. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable child swallows the touch, so the list's own item click would stop firing for taps on that area. If the adapter always wired listeners, or always reset them with setOnClickListener(null), it could break a whole-row item click the calling screen probably relies on. So in the inflate branch I record whether each of the two views was clickable as inflated from the layout. When no listener is registered, the bind step removes any click listener and restores that recorded clickable state. A layout that makes the container clickable stays clickable, and one that doesn't stays passive, exactly as now.

When a listener is registered, the bind step attaches the holder's two click listeners. Because this happens on every bind, a row inflated before the listener was set also picks it up the next time it is bound. To make that happen promptly, the setter calls notifyDataSetChanged, so the visible rows are rebound at once rather than only after scrolling. Clearing the listener with null goes through the same path and puts the rows back to their recorded defaults.

The dispatch itself goes through one private method that takes the position and a flag for author versus book. It checks again that a listener is present, since it could be cleared between binding and the click. It also checks that books is not null and that the position lies within 0 and books.size() minus one. That range check exists because the list is shared with the caller. If the caller shrinks the list and hasn't yet called notifyDataSetChanged, a visible row can still hold a position that no longer exists. Calling books.get on it would throw. Ignoring that tap is the sensible outcome, and it matches how getCount already treats a null list as empty.

The inner container is fetched by id but never used until now, so I don't want the new code to crash if some variant of the layout lacks it. The bind and default-recording steps therefore check nomal_contain_inner for null before touching it. The author face is already used for image display on every bind, so it is known to exist and needs no such check.

Take a list of three books with no listener set. Suppose the user taps the inner area of the row at position 1. Today the adapter does nothing and whatever the list does for item clicks happens. After the change the same thing happens, because nomal_contain_inner keeps the clickable state it was inflated with and has no listener. Now suppose the screen calls setOnBookClickListener with a listener. The visible rows rebind, holder.position is 1 for that row, and a tap on its inner area calls onBookClick(1, books.get(1)). A tap on the author face of the same row calls onAuthorClick(1, books.get(1)). If that row view is later scrolled out and reused for position 7, the same listener objects report 7, because the bind has updated holder.position.

For the shrinking case, suppose the row showing position 2 is still on screen when the caller removes the last element, leaving two books. A tap on that row reaches dispatch with position 2 and size 2. The check position >= books.size() is true and the tap is dropped instead of throwing IndexOutOfBoundsException. After the caller notifies the adapter, the row either disappears or is rebound to a valid position.

Everything the adapter already does stays as it was. The image loading, the text setting, the status written by BookCls.getStatus and the word count all run in the same order on the same holder fields. The click wiring runs after them, just before the view is returned. getCount, getItem and getItemId are not changed, and the new helper methods only sit next to them. The header comment describes what getView does, so it gets a sentence about the optional tap callback and the untouched default. The comment about the tag and autoSize in the inflate branch stays true: the tag is still the holder, and autoSize still runs once per inflated view.

A test for this should pin down a few behaviours. With no listener, both views keep their inflated clickable state and have no click listener after getView. With a listener, a click on nomal_contain_inner reports onBookClick with the bound position and book, and a click on authorface reports onAuthorClick. After a recycled view is rebound to another position, its clicks report the new position. A click whose stored position is out of range after the list shrinks reaches neither callback. Setting the listener back to null restores the recorded clickable states.

@@ -4,6 +4,8 @@
  * only when no recycled view is passed in. It then caches the row's child views in a ViewHolder
  * kept as the view's tag and scales the row with AutoUtils. Later calls take the holder back from
  * the tag and only rebind data. Both images are loaded through the shared ImageLoader singleton.
+ * An optional OnBookClickListener receives taps on the book area and on the author face with the
+ * row's current position; without one, both areas keep the clickable state of the layout.
  */
 package com.prinetra.adpter;
 
@@ -29,11 +31,22 @@
 	Context context;
 	List<Bean_Book> books;
 	protected ImageLoader mImageLoader;
+	protected OnBookClickListener mBookClickListener;
 
 	public FindLeftViewAdapter(List<Bean_Book> books, Context context) {
 		this.books = books;
 		this.context = context;
 		mImageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Registers the callback for taps on a row's book area and author face. Passing null removes
+	 * it and puts both areas back to the clickable state they were inflated with, so the list's
+	 * own item clicks behave as before. Visible rows are rebound right away.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		this.mBookClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +69,36 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	private void bindClicks(ViewHolder holder) {
+		if (mBookClickListener != null) {
+			if (holder.nomal_contain_inner != null)
+				holder.nomal_contain_inner.setOnClickListener(holder.bookClick);
+			holder.authorface.setOnClickListener(holder.authorClick);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so the inflated state is
+			// restored afterwards to let taps fall through to the list as they did before.
+			if (holder.nomal_contain_inner != null) {
+				holder.nomal_contain_inner.setOnClickListener(null);
+				holder.nomal_contain_inner.setClickable(holder.innerDefaultClickable);
+			}
+			holder.authorface.setOnClickListener(null);
+			holder.authorface.setClickable(holder.faceDefaultClickable);
+		}
+	}
+
+	private void dispatchClick(int position, boolean onAuthor) {
+		// A row can still be tapped after the list shrank but before it was rebound.
+		if (mBookClickListener == null || books == null || position < 0
+				|| position >= books.size())
+			return;
+
+		Bean_Book book = books.get(position);
+		if (onAuthor)
+			mBookClickListener.onAuthorClick(position, book);
+		else
+			mBookClickListener.onBookClick(position, book);
 	}
 
 	@Override
@@ -92,6 +135,27 @@
 			holder.authorface = (ImageView) convertView
 					.findViewById(R.id.aa_bookshop_person);
 			holder.nomal_contain_inner = convertView.findViewById(R.id.nomal_contain_inner);
+
+			// Remember how the layout declared both areas, so rows without a listener keep it.
+			holder.innerDefaultClickable = holder.nomal_contain_inner != null
+					&& holder.nomal_contain_inner.isClickable();
+			holder.faceDefaultClickable = holder.authorface.isClickable();
+
+			// Created once per row; they read the holder's position at click time, so they stay
+			// correct when the view is recycled for another book.
+			final ViewHolder rowHolder = holder;
+			rowHolder.bookClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(rowHolder.position, false);
+				}
+			};
+			rowHolder.authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(rowHolder.position, true);
+				}
+			};
 
 			// The tag is what the recycle branch casts back to a ViewHolder; autoSize runs only
 			// here because a reused view was already scaled when it was first inflated.
@@ -126,6 +190,9 @@
 
 		holder.wordscout.setText(BookCls.getCounts(books.get(position)
 				.getWordcount()));
+
+		holder.position = position;
+		bindClicks(holder);
 		return convertView;
 	}
 
@@ -134,6 +201,15 @@
 		ImageView bookicon;
 		ImageView authorface;
 		View nomal_contain_inner;
+		int position;
+		View.OnClickListener bookClick, authorClick;
+		boolean innerDefaultClickable, faceDefaultClickable;
+	}
+
+	public interface OnBookClickListener {
+		void onBookClick(int position, Bean_Book book);
+
+		void onAuthorClick(int position, Bean_Book book);
 	}
 
 }
